The application class declares public static screenWidth and screenHeight fields, but it never fills them, so they stay at -1 unless some other class assigns them. Anything that wants the screen size has to measure it again, and a stored size would go stale when the device rotates or the window is resized. The application should measure the screen at start-up and again whenever the configuration changes. The size, the density and whether the screen is in landscape should be readable from anywhere. Code that already reads the two fields should keep working and now see real values.

The class already serves as the program's global holder. Other code reaches it through getContext() and getInstance(), for toasts, shared preferences, the files directory and the garage tab index. Next to those sit two public static ints, screenWidth and screenHeight, both set to -1. onCreate never assigns them, and neither does anything else in this class. A reader of those fields gets -1 unless some other class fills them on its own schedule. I don't expect one does, and nothing here relies on it. The fields promise something this class doesn't deliver.

The natural place to measure is onCreate, right after the resources get their configuration. That block builds a default Configuration, calls setToDefaults and passes it to resources.updateConfiguration together with resources.getDisplayMetrics(). Once that call returns, the Resources object is in its final state for the start of the process. Its DisplayMetrics hold the widthPixels, heightPixels and density I need. So I read the metrics through the same resources variable, straight after updateConfiguration, and store them in the static fields.

A value measured once goes stale. On rotation, a multi-window resize or a display change, Android reconfigures the application's resources and then calls onConfigurationChanged on the Application. The class doesn't override that method today. I add an override that calls super first and then measures again from getResources(). By the time the application callback runs, the framework has already applied the new configuration to the app's resources, so the metrics it returns describe the new state. This needs no manifest change. Application.onConfigurationChanged is delivered whatever configChanges the activities declare.

Take a phone whose metrics report 1080 by 2340 pixels at density 3.0 in portrait. Today screenWidth and screenHeight read -1 and -1 before the rotation and after it. With the change they read 1080 and 2340 after onCreate. After a turn to landscape the metrics swap, and onConfigurationChanged leaves 2340 and 1080 in the fields. isLandscape() then answers true because width is greater than height. On a square window, width and height are equal, so the comparison is false and isLandscape() reports portrait. That fits the strict comparison.

Both the onCreate path and the configuration path need the same three assignments. I put them in one private static helper, updateScreenSize, that takes a Resources. Making it static lets the accessors call it through mContext without going through the instance. Taking Resources rather than a Context lets onCreate pass the resources variable it already holds, and onConfigurationChanged pass getResources().

I also add a third field, screenDensity, a float that starts at -1 like the other two. Code that turns dp into pixels for custom drawing needs the density next to the size, and reading it from the same snapshot keeps all three values consistent. I keep the existing public fields exactly as they are: same names, same types, same -1 start. Any code that reads them directly, or that still assigns them, keeps compiling and behaving as before. The only difference is that the values are now real.

Beyond the raw fields I add static getters getScreenWidth, getScreenHeight and getScreenDensity, plus isLandscape. The getters do more than return the field. If the width has not been measured and mContext is already set, they measure first. This covers code that runs after onCreate has stored the context but before the measuring line has run. The crash handler init and Utils.createDir run earlier in onCreate and could ask for the size. The guard is screenWidth <= 0 rather than == -1. A zero width would be as useless as -1, and trying again costs only one metrics read.

Before onCreate there is no context and nothing to measure. The getters then return -1, or false for isLandscape, which matches what the fields say today. I document that explicitly. I would rather not throw. Callers of getContext() already live with a null before onCreate, and a sentinel fits that same pattern.

I considered using WindowManager and Display.getRealMetrics to get the full physical size including system bars. That would need a window service lookup and API level checks, and it would disagree with the sizes views actually lay out into. The resources' DisplayMetrics describe the area the app's resources are configured for. That is probably what layout code wants, and it matches what the existing updateConfiguration call already works with. On many devices heightPixels from these metrics excludes the navigation bar. I note in the comment that these are the sizes as the resources report them, not the physical panel.

The font-scale reset in onCreate is a separate concern. The system may reapply its own font scale on a later configuration change. Fixing that would be another feature, so the new override leaves the font handling alone and only measures. Likewise the X5 core, Bugly and push set-up order in onCreate stays untouched. The measurement goes in before those calls, so the comment that push set-up runs last remains true.

Concurrency is light. onCreate and onConfigurationChanged both run on the main thread. Readers on background threads could in theory see a width from one measurement and a height from the next during a rotation. Making the fields volatile or synchronising reads would change the public fields' declaration and cost more than it protects, given how these values are used for layout. I leave that as it is.

A test should pin down a few things. Once the application is created, getScreenWidth() and getScreenHeight() equal the widthPixels and heightPixels of getResources().getDisplayMetrics(), and the public fields hold the same numbers. getScreenDensity() equals metrics.density. After a landscape configuration change is simulated, for example with Robolectric's qualifiers and a call to onConfigurationChanged, the two values swap and isLandscape() turns true. Switching back to portrait returns both the values and the flag to where they were. Reading the getters before the application exists still yields -1 and false instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -90,8 +91,14 @@
     public int garageTabIndex;
 
 
+    /**
+     * Screen width and height in pixels and the display density, as the application resources
+     * report them. They stay -1 until onCreate measures them and are measured again on every
+     * configuration change, so a rotation swaps width and height.
+     */
     public static int screenWidth = -1;
     public static int screenHeight = -1;
+    public static float screenDensity = -1;
 
     @Override
     public void onCreate() {
@@ -117,6 +124,8 @@
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
+        // Measure the screen once the resources carry their start-up configuration.
+        updateScreenSize(resources);
 
 
         // Callback for the X5 web core start-up; it only logs the boolean passed to
@@ -145,6 +154,14 @@
         setUMeng();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already carry newConfig here, so a rotation or a window resize is
+        // picked up by measuring the screen again.
+        updateScreenSize(getResources());
+    }
+
 
 
     /**
@@ -160,6 +177,41 @@
      */
     public static MyApplication getInstance(){
         return myApplication;
+    }
+
+    /**
+     * Returns the screen width in pixels, measuring it first if that has not happened yet.
+     * Returns -1 when called before onCreate.
+     */
+    public static int getScreenWidth() {
+        ensureScreenSize();
+        return screenWidth;
+    }
+
+    /**
+     * Returns the screen height in pixels, measuring it first if that has not happened yet.
+     * Returns -1 when called before onCreate.
+     */
+    public static int getScreenHeight() {
+        ensureScreenSize();
+        return screenHeight;
+    }
+
+    /**
+     * Returns the display density, measuring it first if that has not happened yet.
+     * Returns -1 when called before onCreate.
+     */
+    public static float getScreenDensity() {
+        ensureScreenSize();
+        return screenDensity;
+    }
+
+    /**
+     * Returns true when the screen is wider than it is tall; false before onCreate.
+     */
+    public static boolean isLandscape() {
+        ensureScreenSize();
+        return screenWidth > screenHeight;
     }
 
     //防止64k的错误
@@ -170,6 +222,26 @@
         // multidex support.
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    /**
+     * Measures the screen if it has not been measured yet and the context is already set.
+     */
+    private static void ensureScreenSize() {
+        if (screenWidth <= 0 && mContext != null) {
+            updateScreenSize(mContext.getResources());
+        }
+    }
+
+    /**
+     * Copies the size and density from the given resources' display metrics into the static
+     * fields. These are the sizes the resources are configured for, not the physical panel.
+     */
+    private static void updateScreenSize(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
     }
 
 
